The structure descriptor of AdFinishedSerializer says that "ad" is optional but not that it is nullable, although null is a valid value in both directions. Code that reads the descriptor, including JSON null coercion, is therefore misled.

The "ad" element should report itself as nullable, whether a contextual serializer or the polymorphic fallback handles the ad. With coerceInputValues, a repeated "ad" key that ends in null should then give a null ad, like any other repeated key. Encoded output must not change in any format, and "ad" must still be left out when it is null and defaults are not encoded.

The descriptor registers "ad" with adSerializer().descriptor, and adSerializer() returns a ContextualSerializer typed as KSerializer<Ad>. The only nullable part is the polymorphic fallback, which is made nullable and then cast back to KSerializer<Ad>. ContextualSerializer builds its own descriptor and takes only the annotations from the fallback, so the fallback's nullability never reaches the element. The cast hides this from the type system as well.

The actual data does allow null. Encoding passes value.ad, which can be null, to encodeNullableSerializableElement, and decoding goes through decodeNullableSerializableElement. So descriptor.getElementDescriptor(0).isNullable is false today, while {"ad":null} is both legal input and possible output. A schema generator that walks the descriptor would conclude that null is not allowed.

There is also a decoding consequence. When coerceInputValues is on, Json checks the element descriptor and skips a null that belongs to a non-nullable optional element. For a single "ad" key this does no harm, because the ad starts out null. With {"ad":X,"ad":null}, where X is some valid ad, the null is skipped and the result keeps X. That contradicts the loop's own rule that a repeated key overwrites the earlier result. Once the element is nullable, the second value is decoded and the event has a null ad.

The smallest fix would be to mark only the descriptor passed to element as nullable. That would leave the serializer given to the encoder and decoder in disagreement with the published element, and the misleading return type would stay. I prefer to make adSerializer() return KSerializer<Ad?> by applying nullable to the ContextualSerializer itself. Nullability then sits outside the choice between a registered serializer and the fallback, so the descriptor is right in both cases.

It is tempting to drop the inner nullable and its cast at the same time, but that would change encoded data. With the fallback, a format that writes null marks currently writes one for the element and a second one inside the nullable fallback. Json writes nothing for a non-null mark, but a binary format may. I therefore keep the fallback as it is, move the suppression onto that one value, and explain in a comment why it stays nullable.

The outer wrapper does not add a third mark. By default, encodeNullableSerializableElement writes the mark itself only when the serializer's descriptor is not nullable; otherwise it leaves that to the serializer. The element's mark is therefore still written once, just by the new wrapper, and decoding mirrors this. For AdFinished(ad = null), Json gives {"ad":null} with encodeDefaults on and {} with it off, both before and after, assuming the default explicitNulls setting.

The new type does open one trap. A KSerializer<Ad?> is also accepted by the plain encodeSerializableElement, and that call would write an explicit null even when Json has explicitNulls = false. The nullable calls have to stay. I put each of them in a small private extension, decodeAd and encodeAd, so that the element index, the serializer and the right kind of call are kept together. The sequential branch passes null as the previous value, which is what the default argument supplies today, and the indexed branch still passes the earlier ad. The omission check moves into encodeAd with its condition unchanged.

AdFinishedSerializer is registered both as a contextual serializer and as a polymorphic subclass serializer for Event and PlayerEvent. Neither registration needs to change, because the object, its type and the structure's serial name stay the same. The element's own serial name does gain the usual question mark of a nullable descriptor. Code that compares descriptors would see that, though I consider it part of reporting the element correctly.

Tests should assert that element 0 is both optional and nullable. They should round-trip a null and a non-null ad, once with a contextual serializer for Ad and once with the polymorphic fallback, and compare the JSON text for encodeDefaults on and off and for explicitNulls = false. A decoding case with coerceInputValues and a repeated "ad" key ending in null should expect a null ad. A small encoder that records null marks would pin down that the fallback still produces two marks for a non-null ad and a registered serializer only the element's one, provided that serializer writes none itself.

@@ -2,9 +2,10 @@
  * Turns PlayerEvent.AdFinished into a structure with one optional, nullable element named "ad",
  * and builds the event back from such a structure. Both directions share the descriptor and ask
  * adSerializer for a new serializer on each use, so a contextual serializer registered for Ad
- * takes precedence over the polymorphic fallback. Decoding handles both the sequential and the
- * index-driven protocols. Encoding leaves "ad" out when it is null, unless the format asks for
- * defaults.
+ * takes precedence over the polymorphic fallback. Whichever of the two is used, the descriptor
+ * reports "ad" as nullable, because a null ad is valid input and output. Decoding handles both
+ * the sequential and the index-driven protocols. Encoding leaves "ad" out when it is null, unless
+ * the format asks for defaults.
  */
 package com.bitmovin.player.serializers
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -26,14 +28,33 @@
 internal object AdFinishedSerializer : KSerializer<PlayerEvent.AdFinished> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AdFinished") {
         // Marked optional so that input without "ad" still decodes; the deserializer then leaves
-        // the ad null.
+        // the ad null. The descriptor of adSerializer is nullable, which makes the element
+        // nullable as well.
         element("ad", adSerializer().descriptor, isOptional = true)
     }
 
-    // Contextual serializer for `ad`, falling back to a nullable polymorphic one
-    @Suppress("UNCHECKED_CAST")
-    private fun adSerializer(): KSerializer<Ad> =
-        ContextualSerializer(Ad::class, PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>, emptyArray())
+    // Nullable contextual serializer for `ad`, falling back to a polymorphic one. Nullability is
+    // applied on the outside because ContextualSerializer does not take it over from its fallback.
+    private fun adSerializer(): KSerializer<Ad?> {
+        // Only non-null ads reach the fallback, but it has to stay nullable: formats that write
+        // null marks emit one here, and their encoded data would change without it.
+        @Suppress("UNCHECKED_CAST")
+        val fallback = PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>
+        return ContextualSerializer(Ad::class, fallback, emptyArray()).nullable
+    }
+
+    // Reads `ad`; `previous` is the result of an earlier occurrence, if there was one
+    private fun CompositeDecoder.decodeAd(previous: Ad?): Ad? =
+        decodeNullableSerializableElement(descriptor, 0, adSerializer(), previous)
+
+    // Writes `ad`. This has to be the nullable call: the plain one accepts the serializer too, but
+    // writes a null even when the format is configured to leave nulls out.
+    private fun CompositeEncoder.encodeAd(ad: Ad?) {
+        // Encode `ad` only if present or defaults are encoded
+        if (shouldEncodeElementDefault(descriptor, 0) || ad != null) {
+            encodeNullableSerializableElement(descriptor, 0, adSerializer(), ad)
+        }
+    }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AdFinished {
         return decoder.decodeStructure(descriptor) {
@@ -42,7 +63,7 @@
             // Formats that decode sequentially deliver element 0 in place, so no index lookup is
             // needed.
             if (decodeSequentially()) { // sequential decoding protocol
-                ad = decodeNullableSerializableElement(descriptor, 0, adSerializer())
+                ad = decodeAd(previous = null)
             } else {
                 @Suppress("LoopWithTooManyJumpStatements") // Loop with a 'when'
                 while (true) {
@@ -50,7 +71,7 @@
                         CompositeDecoder.DECODE_DONE -> break
                         // A repeated "ad" key overwrites the earlier result, which is handed to
                         // the serializer as the previous value.
-                        0 -> ad = decodeNullableSerializableElement(descriptor, 0, adSerializer(), ad)
+                        0 -> ad = decodeAd(previous = ad)
                         else -> throw UnknownFieldException(index)
                     }
                 }
@@ -65,10 +86,7 @@
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdFinished) {
         encoder.encodeStructure(descriptor) {
-            // Encode `ad` only if present or defaults are encoded
-            if (shouldEncodeElementDefault(descriptor, 0) || value.ad != null) {
-                encodeNullableSerializableElement(descriptor, 0, adSerializer(), value.ad)
-            }
+            encodeAd(value.ad)
         }
     }
 }
